The scan-login confirmation screen loses the user's confirmation when the screen is recreated. If the device rotates or the view is torn down while the login request is in flight, the request is cancelled. The recreated screen then shows an idle button, and the scanning side never gets an answer unless the user notices and taps again. Quick repeated taps also send the token more than once.

The confirmation should survive recreation and be sent again without the user having to tap again. Taps during a confirmation should be ignored. Answers from a cancelled request must not affect the new screen.

The fragment holds a scan-login token that it reads from the `qjmlg` argument, or from the saved state after recreation. Tapping the button calls `login()`, which starts the button's loading animation and posts the token with `queryStatus` "login". It keeps the returned `Callback.Cancelable` in `request`. `onDestroyView` cancels that request and stops the animation. `onSaveInstanceState` stores only the token under `qjmlg`.

That arrangement leaves three gaps, and they share one cause: the fragment has no notion of a confirmation being under way. It only has a handle on the last request.

The first gap is recreation. Suppose the token is "abc" and the user taps the button. The device rotates before the server answers. `onDestroyView` cancels the post. The bundle carries only `qjmlg` = "abc", so the new instance restores the token and shows an idle button. The user's decision to log in has been thrown away silently. The other device keeps waiting until the user happens to tap again.

The second gap is repeated taps. `onLoginClick` calls `login()` unconditionally. Two taps therefore send two posts with the same `lgToken`, and the second one overwrites `request`. The first post can then no longer be cancelled from `onDestroyView`. When it answers, it stops the button's animation while the second post is still running.

The third gap concerns answers from a request that has already been cancelled. Whether xUtils reports a cancelled request through `onErr` depends on how `ResponseCallback` maps the cancel, and I still have to check that. If it does report it, the current callback shows an error while the screen is going away and calls `requireActivity()` at a bad moment. Once I resend after recreation, a late `onErr` from the old request would also clear the state I am trying to carry across.

I fix all three with a single boolean, `loginPending`, plus an integer serial. `loginPending` becomes true in `login()` and, apart from `onDestroy` and a blank token in `onCreate`, turns false only in a callback that actually handles an answer. It is written to the saved state next to the token, under a second key, `qjmlg_pending`. `onCreate` reads it back only on the restore path, because a fresh start has never sent anything. `initViews` runs after `onCreate`, probably from the base class's view creation. There, if the flag is set and the token is not blank, the fragment calls `login()` again, which restarts the animation and resends. `onLoginClick` returns early while the flag is set, which ends the double sends.

I considered the alternative the code itself suggests, which is to check `request != null` in the click handler. `request` is never cleared after an answer, though. Using it as the guard would either lock the button after the first failure or force me to null it in both callbacks. It also cannot cross recreation, since a `Cancelable` does not go into a bundle. A plain boolean does both jobs.

For stale callbacks I prefer a counter to comparing the `Cancelable`. The callback object is built before `post` returns the handle, so it cannot easily capture its own request. Each `login()` takes `final int serial = ++requestSerial`, and `onDestroyView` bumps the counter as well. Both callbacks begin with `isStale(serial)`. That helper is true when the serial no longer matches, or when `isAdded()` is false. A cancelled or superseded request then touches neither the button, the flag, nor the activity. This is what makes it safe for `onDestroyView` to leave `loginPending` untouched: nothing from the cancelled post can reset it before the state is saved or the new view resends. `onDestroyView` also sets `request` to null after cancelling, so the field never points at a dead request.

The ordering works out. On a configuration change, `onSaveInstanceState` runs before `onDestroyView`, and at that moment the flag is still true for an unanswered post. When the view is destroyed but the fragment kept, for example on a back stack, the instance keeps `loginPending` in memory. The next `initViews` resends in that case too, which is the same behaviour for the same situation. `onDestroy` now clears the flag along with the token, and I update its comment to match.

There are edge cases. If the restored token is blank, `onCreate` already toasts and finishes the activity. The view may still be built, so `onCreate` also clears the flag, and `initViews` additionally checks the token. That way a blank `lgToken` is never posted. A server answer that arrives after recreation, for a request the server had already processed, means the resend reaches a token that has probably been used. The server then most likely replies with a failure message, which is shown as a warning through the existing `apiResult.getMessage()` path. I accept that: the user learns the outcome, which is better than silence. On success the flag is cleared before `finish()`. On a blank body or a failed result it is cleared too, so the user can tap to try again.

Only the success and failure paths change, by the clearing of the flag and the early return. The messages "登录成功.", "登录异常,没有返回确认信息." and whatever `onErr` receives are shown exactly as before. The endpoint, `lgToken` and `queryStatus` stay the same, so the server sees the same requests, only no longer twice per double tap. The `qjmlg` key moves into a constant, `KEY_LOGIN_TOKEN`, without changing its value. Whoever builds the arguments still passes the token under that key, and the launcher test, which only checks that the intent names this fragment class, is unaffected.

The header comment at the top of the file describes cancellation only, so it gets a sentence about the remembered confirmation and the ignored taps. The comment in `onSaveInstanceState` now speaks of keys in the plural. The comment in `onDestroyView` explains why the flag is left alone there.

A test should pin these down. A fragment recreated with `qjmlg` = "abc" and `qjmlg_pending` = true should post once, with `lgToken` "abc" and `queryStatus` "login", without any tap. One recreated with the flag false or absent should post nothing. Two taps before an answer should produce one post. A callback invoked after `onDestroyView` should neither change the button nor clear the flag, and the saved state after that point should still carry `qjmlg_pending` = true. A failed answer should leave the flag false, so that a following tap sends again.

@@ -3,7 +3,9 @@
  * token, preferring saved state when it exists, and closes the activity if the token is blank.
  * Tapping the button posts the token with queryStatus "login" through xUtils. A reply that parses
  * as a success finishes the activity, and any other reply shows a warning or error. The pending
- * request is kept in a field so that onDestroyView can cancel it.
+ * request is kept in a field so that onDestroyView can cancel it; a confirmation cut off that way
+ * is remembered, survives recreation and is sent again once the view exists, while repeated taps
+ * during a confirmation are ignored.
  */
 package cn.melrenia.qjm.ui.fragment.qrcode;
 
@@ -36,12 +38,35 @@
  */
 public class QRCodeLoginFragment extends BaseFragment {
     /**
+     * Bundle key of the login token, shared by the arguments and the saved state.
+     */
+    private static final String KEY_LOGIN_TOKEN = "qjmlg";
+    /**
+     * Bundle key that records a confirmation which was sent but not answered yet.
+     */
+    private static final String KEY_LOGIN_PENDING = "qjmlg_pending";
+
+    /**
      * Restored in onCreate, written out in onSaveInstanceState and cleared in onDestroy.
      */
     private String loginToken;//扫码登录令牌
     private LoadingButton loginButton;
+    /**
+     * True from the moment a confirmation is sent until its answer has been handled. It survives
+     * recreation so that a confirmation cut off by onDestroyView is sent again in initViews.
+     */
+    private boolean loginPending;
+    /**
+     * Incremented for every request and when the view goes away, so that callbacks of an older
+     * or cancelled request can recognise themselves and do nothing.
+     */
+    private int requestSerial;
 
     private void onLoginClick(View view) {
+        // A confirmation is already under way; a second tap must not send the token twice.
+        if (loginPending) {
+            return;
+        }
         login();
     }
 
@@ -53,6 +78,8 @@
     private void login() {
         // Starts the button's loading state, which lasts until one of the callbacks cancels it.
         loginButton.start();
+        loginPending = true;
+        final int serial = ++requestSerial;
         RequestParams requestParams =
                 HttpHelper
                         .buildParams("https://service.example/api/v20220409/user/qrCodeLogin", null, new UrlBuilder.ParamsBuilder<>()
@@ -62,14 +89,22 @@
         request = org.xutils.x.http().post(requestParams, new ResponseCallback<String>() {
             @Override
             public void onErr(String msg) {
+                if (isStale(serial)) {
+                    return;
+                }
                 // Both callbacks call loginButton.cancel() before showing any message.
                 loginButton.cancel();
+                loginPending = false;
                 MessageUtils.showError(requireActivity(), msg);
             }
 
             @Override
             public void onSucc(String result, UriRequest uriRequest) {
+                if (isStale(serial)) {
+                    return;
+                }
                 loginButton.cancel();
+                loginPending = false;
                 // A blank body counts as a failure with its own warning, and no JSON parsing is
                 // attempted on it. A non-blank body is parsed by ErrorResult.fromJson, and its
                 // isSuccess flag decides whether the screen closes or shows the server's message.
@@ -91,6 +126,14 @@
         });
     }
 
+    /**
+     * Whether a callback belongs to a request that has been replaced or cancelled since it was
+     * sent, or arrives after the fragment has left its activity.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial || !isAdded();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_scan_qrcode_login;
@@ -101,6 +144,10 @@
         super.initViews(savedInstanceState);
         loginButton = rootView.findViewById(R.id.btn_ok);
         loginButton.setOnClickListener(v -> onLoginClick(v));
+        // A confirmation interrupted by the previous view is sent again instead of being lost.
+        if (loginPending && !StringDateUtils.isBlankOrNull(loginToken)) {
+            login();
+        }
     }
 
     @Override
@@ -109,11 +156,13 @@
         // On a fresh start the token must be in the arguments. After recreation it comes from the
         // bundle written by onSaveInstanceState.
         if (savedInstanceState == null) {
-            loginToken = getArguments().getString("qjmlg");
+            loginToken = getArguments().getString(KEY_LOGIN_TOKEN);
         } else {
-            loginToken = savedInstanceState.getString("qjmlg");
+            loginToken = savedInstanceState.getString(KEY_LOGIN_TOKEN);
+            loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
         }
         if (StringDateUtils.isBlankOrNull(loginToken)) {
+            loginPending = false;
             IntentRouter.toast(appContext, "无效参数.");
             requireActivity().finish();
         }
@@ -123,8 +172,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels a request that is still in flight, then stops the button's loading animation.
+        // loginPending is left as it is, so a confirmation cut off here is sent again once a
+        // new view exists; bumping requestSerial silences whatever the cancelled request reports.
+        requestSerial++;
         if (request != null) {
             request.cancel();
+            request = null;
         }
         loginButton.cancel();
     }
@@ -132,14 +185,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The token is cleared once the fragment is gone.
+        // The token and the pending mark are cleared once the fragment is gone.
         loginToken = "";
+        loginPending = false;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stored under the same key that onCreate reads back after recreation.
-        outState.putString("qjmlg", loginToken);
+        // Stored under the same keys that onCreate reads back after recreation.
+        outState.putString(KEY_LOGIN_TOKEN, loginToken);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
         super.onSaveInstanceState(outState);
     }
 }
